When a canvas exception is reported, the only thing taken from its extra info is the app id. Everything else the canvas sent along is thrown away, so whoever reads the alarm loses the context that could explain the failure. It should be possible to create a trace reporter whose exception alarms also carry the rest of that extra info in the alarm detail, as the same kind of short text that event parameters already get. This must be a choice: a reporter created as today keeps sending exactly what it sends now, and event alarms do not change.

On the exception path, `extraInfo` is a parsed map from which the code reads `KEY_APP_ID`, removes that key, and puts the value into the detail as `app_id`. After that, nothing is done with what remains in the map. The header comment says the same in words: the detail holds only `app_id`. If the canvas sends a line number or a shader name along with the id, it is parsed and then dropped.

The event path treats its parameters better. It walks `extParam`, writes each entry as key, hyphen, value and newline, and sends that text with the alarm. So a readable, roughly bounded form for loose key-value data already exists here; it is just written inline where the exception path cannot use it. The need is to make that form available to both and to give the leftover extra info a place in the exception alarm.

The place I choose is the JSON detail, under a new key `extra_info`, and not the message. The message is what the exception itself says, and monitoring tools probably group alarms by it. Mixing in values that differ from one occurrence to the next would split one fault into many groups. A separate key next to `app_id` leaves the message alone and is easy to ignore for anyone who does not know it.

Even an additional key changes what leaves the device, and something on the receiving side may be strict about the shape of the detail. That still has to be checked, so I make this a choice at construction. A constructor taking `extraInfoReported` turns it on, and the constructor without arguments passes false. The plugin registration creates the reporter with no arguments, so it keeps compiling and its alarms keep the detail they have today. Switching the registration over is a separate decision once the receiving side is known to accept the key.

Take an `extraInfo` of `{"appId":"123","line":42}`. Under the present lines the detail is `{"app_id":"123"}` and the 42 is gone. With the option on, the detail has `app_id` with the value `123` and also `extra_info` with the text `line-42` followed by a newline. With the option off, the new lines skip the whole block, so the result is the same as now. Because the id is removed before the rest is flattened, it does not show up a second time in the extra text.

The number in that example matters. The map is declared as `Map<String, String>`, but it comes from parsed JSON, so its values can really be integers, booleans or nested objects. Looping over it as string entries and reading a value as `String` would fail with a `ClassCastException` on the 42. The shared method `flattenEntries` therefore takes `Map<String, ?>` and calls `toString()` on the value as a plain object. The same signature also accepts the `Map<String, Object>` of the event path, so one method serves both without casts.

JSON can also contain an explicit null, and calling `toString()` on it would throw in the middle of reporting an exception. I drop such entries from `extraInfo` before flattening, since a key without a value tells the reader nothing. With `{"appId":"123","shader":null}` nothing is left after that, no `extra_info` key is written, and the detail is again just `{"app_id":"123"}`. I could have made the shared method write the word null instead, but that would also change what the event path does with a null value, and events are meant to stay as they are. Keeping the cleanup on the exception side avoids that.

Removing through `values()` alters the map in place. That is fine here, because the present code already removes the app id from the same local map. When the extra info cannot be parsed, the catch block returns an empty `HashMap`, so the option finds nothing to add and writes no key. That case needs no branch of its own beyond the check for an empty map.

The size rule moves along unchanged: after each whole entry, the loop stops once the text is longer than 100 characters. This is a brake and not a hard cap, so a single very long value still goes through in full. I considered cutting the extra text at a fixed length, but then the two kinds of alarm would follow different rules, and a value cut in half can mislead. One consequence is that when there is a lot of extra info, which entries make it depends on the iteration order of the parsed map, which probably does not follow the order in the JSON.

For events, the refactoring must not be noticeable. A null `extParam` gives an empty message today because the builder is never filled, and the new conditional yields the empty string for the same case. An `extParam` with `a` mapped to 1 and `b` mapped to `x` gives `a-1`, newline, `b-x`, newline, both before and after. The alarm code is still `monitorType`, and the detail still has only `app_id`.

A test should use a fake monitor proxy and pin four things. A reporter from the constructor without arguments sends only `app_id` for extra info that has more in it. One built with true adds the text, including for a numeric value, and does not repeat the id. Extra info with nothing but the id, or with only null values beside it, yields no `extra_info` key. An event alarm has the same message and detail with either constructor. The header comment also needs to change, since its claim that the detail holds only `app_id` is no longer true for every reporter.

@@ -3,8 +3,9 @@
  * "eventName" then selects reportException, which reads the app id from the JSON string under
  * "extraInfo" and picks its code from the event name. Otherwise reportEvent reads "appId",
  * "eventId" and a flattened "extParam" map. Both paths send an alarm under
- * TriverCanvasDataTrace.MODULE_NAME with type "exception" and a JSON detail that holds only
- * "app_id".
+ * TriverCanvasDataTrace.MODULE_NAME with type "exception" and a JSON detail that holds "app_id".
+ * A reporter built with extraInfoReported set also puts the rest of "extraInfo", flattened like
+ * "extParam", into the detail of exception alarms.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -17,6 +18,7 @@
 import com.alibaba.mobile.tinycanvas.util.TinyLogUtils;
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,22 @@
 
     public static final String KEY_APP_ID = "appId";
     public static final String TYPE_EXCEPTION = "exception";
+    // Key in the alarm detail for what extraInfo holds besides the app id.
+    public static final String DETAIL_EXTRA_INFO = "extra_info";
+
+    private final boolean extraInfoReported;
+
+    public CanvasTraceReporter() {
+        this(false);
+    }
+
+    /**
+     * @param extraInfoReported true to add what "extraInfo" holds besides the app id to the detail
+     *                          of exception alarms; false leaves "app_id" alone in the detail
+     */
+    public CanvasTraceReporter(boolean extraInfoReported) {
+        this.extraInfoReported = extraInfoReported;
+    }
 
     @Override
     public void trace(Map<String, Object> parameterMap) {
@@ -48,10 +66,18 @@
         // parseExtraInfo then yields an empty map.
         if (extraInfo.containsKey(KEY_APP_ID)) {
             appId = extraInfo.get(KEY_APP_ID);
+            // Taken out so that the id is not repeated in the extra text below.
             extraInfo.remove(KEY_APP_ID);
         }
         JSONObject json = new JSONObject();
         json.put("app_id", appId);
+        if (extraInfoReported) {
+            // A JSON null tells the reader nothing, and flattenEntries needs every value present.
+            extraInfo.values().removeAll(Collections.singleton(null));
+            if (!extraInfo.isEmpty()) {
+                json.put(DETAIL_EXTRA_INFO, flattenEntries(extraInfo));
+            }
+        }
         String errorCode;
         // Only the exact name "GL_INFO" picks the first code; every other non-empty name shares
         // the second one.
@@ -71,24 +97,9 @@
         Map<String, Object> extParam = (Map<String, Object>) parameterMap.get("extParam");
         JSONObject json = new JSONObject();
         json.put("app_id", appId);
-        StringBuilder sb = new StringBuilder();
-        if (extParam != null) {
-            for (Map.Entry<String, Object> entry : extParam.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append("-");
-                String extParamStringValue = entry.getValue().toString();
-                sb.append(extParamStringValue);
-                sb.append("\n");
-                // The length check runs only after a whole entry is appended, so the text can pass
-                // 100 chars: with entries of 60 and 50 characters, sb reaches 110 after the second
-                // and the loop stops before a third.
-                if (sb.length() > 100) {
-                    break;
-                }
-            }
-        }
+        String message = extParam == null ? "" : flattenEntries(extParam);
         RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, TriverCanvasDataTrace.MODULE_NAME, TYPE_EXCEPTION, monitorType,
-                sb.toString(), json.toJSONString());
+                message, json.toJSONString());
     }
 
     private Map<String, String> parseExtraInfo(String extraInfoString) {
@@ -108,4 +119,24 @@
             return new HashMap<String, String>();
         }
     }
+
+    // Writes one "key-value" line per entry. The wildcard keeps values as plain objects, because a
+    // map parsed from JSON can hold numbers or nested objects whatever its declared type says.
+    private String flattenEntries(Map<String, ?> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("-");
+            String stringValue = entry.getValue().toString();
+            sb.append(stringValue);
+            sb.append("\n");
+            // The length check runs only after a whole entry is appended, so the text can pass
+            // 100 chars: with entries of 60 and 50 characters, sb reaches 110 after the second
+            // and the loop stops before a third.
+            if (sb.length() > 100) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
